The message dialog only copes with short notes. The text area has no scroll bars and does not wrap, so once a message runs past four lines or past the right edge, the rest of it is cut off and the user cannot see what they are about to send. Every component sits at a fixed pixel position, so enlarging the window gives no more room. The dialog should show the whole message, with wrapping and scrolling, let the text area grow when the window is resized, and keep the buttons neatly along the bottom. The text that is sent must not change.

Today initComponents sets the content pane's layout to null and places everything with setBounds. The memo is a bare JTextArea added straight to the content pane at 12,16 with a size of 392 by 96. The two buttons sit at fixed coordinates below it. The comment above the layout call already admits the consequence: resizing the dialog moves nothing.

The real problem is the text area itself. It is not inside a JScrollPane and has neither line wrap nor word wrap. A fifth line, or a long line with no newline, is painted outside the 392 by 96 rectangle and is clipped. The caret can move there, but the user sees nothing. The memo also calls setAutoscrolls(false), which makes sense only because there is no viewport to scroll. This dialog exists so that people can type free text, so hiding part of that text before it goes out is a real defect.

A second weakness follows from the null layout. pack() is called at the end of initComponents, but a container with no layout manager cannot work out a preferred size from its children. The packed size therefore has nothing to do with the components, and whatever size the window ends up with has to come from somewhere else.

I want to rebuild the layout rather than patch the coordinates. Putting the memo inside a JScrollPane and keeping setBounds would fix the clipping but leave the window rigid. Growing the bounds by hand on resize would mean writing a component listener to copy what a layout manager already does. A BorderLayout on the content pane fits this dialog exactly: the scroll pane holding the memo goes in CENTER and takes all spare space, and a small JPanel with a centred FlowLayout holding both buttons goes in SOUTH. Those are two new fields next to the existing ones. memo, btEnviar and btCancelar keep their names and their action listeners, so pulsadoEnviar and pulsadoCancelar work as they do now.

To stay close to the current look, I give the content pane an empty border of 16 at the top and 12 on the other sides, which matches the memo's old 12,16 origin. The BorderLayout gets a vertical gap of 20, which is the old space between the memo's bottom edge at 112 and the buttons at 132. Each button gets its old size, 100 by 28 and 96 by 28, as its preferred size. The FlowLayout uses a horizontal gap of 76, which is the old distance between the two buttons. The packed width now follows the memo's 45 columns and the button row rather than a fixed 392 pixels, so it may come out slightly different. After pack() I call setMinimumSize(getSize()), so the user can enlarge the dialog but cannot shrink it below its packed size.

On the memo, setLineWrap(true) and setWrapStyleWord(true) make long lines break at word boundaries. A single word longer than the width still breaks between characters. The vertical scroll bar shows only when needed. I drop setAutoscrolls(false), because inside a viewport a drag-selection past the visible edge should scroll.

The point that must not move is the text that goes out. Wrapping is purely visual: JTextArea.getText() returns only the characters typed, and soft wraps never put a '\n' into the document. pulsadoEnviar still takes memo.getText() and replaces each '\n' with '#'. For "Hola\nadios" the result is "Hola#adios" before and after. For a single 200-character sentence typed without pressing Enter, the old dialog shows only the part that fits the rectangle, and the new one shows all of it over several wrapped lines. getMensaje() returns the same 200 characters with no '#' in both cases. The blank-text check and the enviar flag are untouched. I also add a sentence to the class comment and to the pulsadoEnviar comment saying that wrapping adds no newline and therefore no '#', because a reader seeing wrapped lines on screen could easily assume otherwise.

Edge cases: an empty memo still starts four rows high, because setRows(4) and setColumns(45) set the scroll pane's preferred viewport size. Pasted text with "\r\n" still keeps its '\r' and turns the '\n' into '#', exactly as the existing comment says. The close operation stays DISPOSE_ON_CLOSE, so closing by the frame button still leaves enviar false for a freshly built dialog. FormPrincipal builds a new DlgMensaje each time and reads dlg.enviar afterwards, so nothing changes for it.

What has to be checked is the GUI test. It waits for a visible DlgMensaje and then works with it, probably by finding the buttons or the text area in the component tree. The components are now one level deeper, inside the scroll pane's viewport and the button panel. A recursive search still finds them, but a search over the content pane's direct children would not, so that still has to be confirmed.

A test should show two things. First, a text longer than four lines is fully reachable: the memo sits in a JScrollPane, and after typing, the memo's preferred height is greater than the viewport's height. Second, wrapped text comes out of getMensaje() without extra '#'. It should also check that enlarging the dialog enlarges the scroll pane, and that the window's minimum size equals its packed size.

Everything here happens in the form-building code, the field list and two comments. No public name, no text shown to the user and no format of the sent message changes.

@@ -2,6 +2,8 @@
  * Modal dialog where the user types a free-text message and then sends or cancels it. Showing it
  * blocks the caller until a button hides it; the caller then reads the public enviar flag and
  * getMensaje(), whose text has its newlines turned into '#'.
+ * The message area wraps long lines, scrolls when the text outgrows it and grows with the dialog;
+ * wrapping is only visual and adds no newline, so it never adds a '#' either.
  */
 package gestor;
 
@@ -28,6 +30,7 @@
     /**
      * Blank or whitespace-only text is refused with a notice and leaves mensaje as it was.
      * Otherwise each '\n' becomes '#', so "Hola\nadios" gives "Hola#adios"; a '\r' is kept.
+     * Lines broken only by the area's word wrap are not newlines in the text and give no '#'.
      */
     void pulsadoEnviar() {
         String texto = memo.getText();
@@ -47,19 +50,28 @@
     }
     
     private void initComponents() {// GEN-BEGIN:initComponents
+        scrollMemo = new javax.swing.JScrollPane();
         memo = new javax.swing.JTextArea();
+        panelBotones = new javax.swing.JPanel();
         btEnviar = new javax.swing.JButton();
         btCancelar = new javax.swing.JButton();
-        // Absolute layout: every component is placed with setBounds, so resizing the dialog moves
-        // nothing.
-        getContentPane().setLayout(null);
+        // Border layout: the message area fills the centre and grows with the dialog, while the
+        // buttons stay in one centred row along the bottom edge.
+        getContentPane().setLayout(new java.awt.BorderLayout(0, 20));
+        ((javax.swing.JComponent) getContentPane()).setBorder(
+                javax.swing.BorderFactory.createEmptyBorder(16, 12, 12, 12));
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         memo.setColumns(45);
         memo.setRows(4);
-        memo.setAutoscrolls(false);
-        getContentPane().add(memo);
-        memo.setBounds(12, 16, 392, 96);
+        memo.setLineWrap(true);
+        memo.setWrapStyleWord(true);
+        scrollMemo.setViewportView(memo);
+        scrollMemo.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollMemo.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        getContentPane().add(scrollMemo, java.awt.BorderLayout.CENTER);
+
+        panelBotones.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 76, 0));
 
         btEnviar.setText("Enviar");
         btEnviar.addActionListener(new java.awt.event.ActionListener() {
@@ -68,8 +80,8 @@
             }
         });
 
-        getContentPane().add(btEnviar);
-        btEnviar.setBounds(60, 132, 100, 28);
+        btEnviar.setPreferredSize(new java.awt.Dimension(100, 28));
+        panelBotones.add(btEnviar);
 
         btCancelar.setText("Cancelar");
         btCancelar.addActionListener(new java.awt.event.ActionListener() {
@@ -78,10 +90,15 @@
             }
         });
 
-        getContentPane().add(btCancelar);
-        btCancelar.setBounds(236, 132, 96, 28);
+        btCancelar.setPreferredSize(new java.awt.Dimension(96, 28));
+        panelBotones.add(btCancelar);
+
+        getContentPane().add(panelBotones, java.awt.BorderLayout.SOUTH);
 
         pack();
+        // The packed size fits the 45x4 area and both buttons; the dialog may grow but never
+        // shrink below it.
+        setMinimumSize(getSize());
     }// GEN-END:initComponents
 
     private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_btCancelarActionPerformed
@@ -96,4 +113,6 @@
     private javax.swing.JButton btCancelar;
     private javax.swing.JButton btEnviar;
     private javax.swing.JTextArea memo;
+    private javax.swing.JScrollPane scrollMemo;
+    private javax.swing.JPanel panelBotones;
 }
